Applying fonts to a screen should not crash when a text view carries a tag that is not a String. Today persianizer casts every text view's tag to a String, so a Button or TextView whose tag holds another object, such as a number or a holder, throws ClassCastException and the whole screen fails to style. Such a view should get the normal typeface, just like an untagged one. The six recognised tag names should keep mapping, ignoring case, to the same typefaces. The tag-to-typeface choice should also be written once, not as a chain that repeats the same null check and cast six times.

Right now persianizer does two jobs in one loop. It walks the view tree depth-first, and for every TextView it picks a typeface. The picking is written inline. It reads the tag, casts it straight to String, and then runs six else-if branches. Each branch repeats `tag != null && tag.equalsIgnoreCase(...)` and calls `((TextView) v).setTypeface(...)` again. The comment above the cast admits the weak spot: any tag object that is not a String throws ClassCastException. Because the cast sits inside the recursion, one badly tagged view anywhere in a decor view aborts the walk. Every view after it stays in the default font, and the exception goes up into whichever activity or dialog called persianizer. Most screens call it on the decor view in their setup code, so the crash would probably take the screen down.

Non-String tags on text views are ordinary in this app's world. Adapters and click handlers often stash a position or a holder object in setTag. Nothing about the font scheme needs those views to be special. They simply are not font-tagged, so the sensible outcome is the same as for an untagged view: ISans_Normal.

I want to pull the selection into one private static method that takes the raw tag as an Object and returns a Typeface. It only matches when the tag is a String, using an instanceof check. Inside that check it tests the six names with equalsIgnoreCase, in the same order and with the same targets as today. Anything else, whether null, an unknown name or a non-String object, falls through to App.ISans_Normal. The loop then shrinks to a single setTypeface call fed by that method. The recursion and the ViewGroup-before-TextView ordering stay exactly as they are. The method needs android.graphics.Typeface imported.

One alternative the code invites is a static Map from lowercase name to Typeface. I am not doing that. The typefaces are static fields on App, and they are probably filled in during application start-up. A map built when UIHelper loads could capture nulls if the class loads first, whereas reading the fields at call time, as the branches do now, cannot. Lowercasing the tag for a map or a switch would also behave slightly differently from equalsIgnoreCase for unusual characters. Keeping equalsIgnoreCase keeps matching identical for every String tag. A catch around the cast would also stop the crash, but it hides the intent. An instanceof check says plainly that only String tags take part.

Two examples. A TextView tagged "Bold" gets App.ISans_Bold today and still does, because equalsIgnoreCase matches it in the fourth branch. A TextView whose tag is an Integer, say 3 set by an adapter, throws ClassCastException today at the cast. Under the new lines it fails the instanceof test and gets App.ISans_Normal, and the walk carries on to its siblings. An empty String tag matches none of the names and still gives ISans_Normal, as before.

Callers need no changes. The signature of persianizer stays the same, and every existing call passes a ViewGroup. Only the non-String case behaves differently, and it goes from an exception to the fallback font. The Javadoc on persianizer promises the fallback for unknown or missing tags, so I will extend it to cover non-String tags too. The inline comment about ClassCastException becomes false and has to go with the cast. showSnack is untouched.

A test should pin down that a TextView with an Integer tag inside a nested layout ends up with ISans_Normal without throwing, and that a sibling after it is still styled. It should also check that mixed-case names such as "ICON" and "Ultra_L" still map to App.icon and App.ISans_ULtraLight. The existing test probably already covers the plain String cases, and those must keep passing unchanged.

@@ -4,6 +4,7 @@
  */
 package ir.galrarix.nazif.pro.helper;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +18,8 @@
     /**
      * Recurses depth-first through nested ViewGroups, and any TextView subclass, such as a Button
      * or EditText, is handled the same way. A tag that matches none of the six names (ignoring
-     * case), or no tag at all, gives ISans_Normal.
+     * case), a tag that is not a String, or no tag at all, gives ISans_Normal instead of
+     * throwing.
      */
     public static void persianizer(ViewGroup rootView) {
         for (int i = 0; i < rootView.getChildCount(); i++) {
@@ -26,26 +28,33 @@
                 // recurse into nested layouts
                 persianizer((ViewGroup) v);
             } else if (v instanceof TextView) {
-                // The tag must be a String or null; any other tag object makes this cast throw
-                // ClassCastException.
-                String tag = (String) v.getTag();
-                if (tag != null && tag.equalsIgnoreCase("ultra_l")) {
-                    ((TextView) v).setTypeface(App.ISans_ULtraLight);
-                } else if (tag != null && tag.equalsIgnoreCase("light")) {
-                    ((TextView) v).setTypeface(App.ISans_Light);
-                } else if (tag != null && tag.equalsIgnoreCase("medium")) {
-                    ((TextView) v).setTypeface(App.ISans_Medium);
-                } else if (tag != null && tag.equalsIgnoreCase("bold")) {
-                    ((TextView) v).setTypeface(App.ISans_Bold);
-                } else if (tag != null && tag.equalsIgnoreCase("icon")) {
-                    ((TextView) v).setTypeface(App.icon);
-                } else if (tag != null && tag.equalsIgnoreCase("cat")) {
-                    ((TextView) v).setTypeface(App.cat_icons);
-                } else {
-                    ((TextView) v).setTypeface(App.ISans_Normal);
-                }
+                ((TextView) v).setTypeface(typefaceFor(v.getTag()));
             }
         }
+    }
+
+    /**
+     * Picks the typeface for one text view's tag. Only a String tag is matched against the six
+     * names, ignoring case; null or any other tag object gives ISans_Normal.
+     */
+    private static Typeface typefaceFor(Object tag) {
+        if (tag instanceof String) {
+            String name = (String) tag;
+            if (name.equalsIgnoreCase("ultra_l")) {
+                return App.ISans_ULtraLight;
+            } else if (name.equalsIgnoreCase("light")) {
+                return App.ISans_Light;
+            } else if (name.equalsIgnoreCase("medium")) {
+                return App.ISans_Medium;
+            } else if (name.equalsIgnoreCase("bold")) {
+                return App.ISans_Bold;
+            } else if (name.equalsIgnoreCase("icon")) {
+                return App.icon;
+            } else if (name.equalsIgnoreCase("cat")) {
+                return App.cat_icons;
+            }
+        }
+        return App.ISans_Normal;
     }
 
     /**
